The routing home test only covers an account where both the quick links and the favourite stations arrive. Nothing checks the home when one section has nothing to list. A regression where one section's missing data empties the other, or where a saved connection appears in an otherwise empty stations section, would go unnoticed.

Please cover two more situations against the real graph. In the first, the quick links request fails and the favourite stations must still be listed. In the second, the favourites hold only a connection, so the stations section stays empty while the quick link is still listed. Keep the existing checks as they are.

The test serves one fixed account. The quick links path always answers with the single link "To work", and the favourites path always answers with the station "Westbahnhof" plus one connection from Karlsplatz to Praterstern. Both sections therefore always have something to show, and the assertions only describe that situation.

What this leaves open is how the two sections behave when they differ. They are separate view models, so a failed answer for one list should leave the other alone. The present assertions cannot confirm this, because they never see a missing list. The same holds for the connection. It is filtered out next to a station today, but an account whose only favourite is a connection is the sharper case, since the section then has to be completely empty.

The polling loop is the main obstacle. It continues while `quickLinks.journeys.value.isEmpty() || favorites.favorites.value.isEmpty()` holds and the deadline has not passed. If the quick links request fails, `journeys` stays empty, so the loop runs for the full ten seconds whatever the favourites do. Stopping as soon as either list is non-empty is no better on its own, because the other answer might still be on its way and the emptiness check would prove nothing.

I need two things, then: answers that each test can choose, and a waiting condition that each test can choose. The setup that is now inline in the single test becomes `openHome`, which takes the quick links body and the favourites body. The loop becomes `pump`, which takes a condition and a time limit that defaults to the present ten seconds. The existing test calls both and keeps its two assertions word for word.

I considered copying the whole test body for each new case and decided against it. The dispatcher also has to answer registration, token and profile requests before either list can load, and several copies of those answers would drift apart. A parameterised runner does not suit this class either, since it already runs under `RobolectricTestRunner` and the cases differ in how they wait as well as in their data.

For the failing request, a null body makes `answerList` return status 500. I prefer this to the dispatcher's 404, because 404 is what an unknown path gets, and a mistyped path in the test would then look exactly like the intended failure. A server error says clearly that the endpoint exists and could not deliver. Only the quick links body is nullable in `openHome`, because that is the only list that a test makes fail.

An empty section is also what a view model shows before it has loaded anything, so an emptiness check passes trivially if the request never goes out. `answerList` therefore records each list name in `requestedLists`, and the new cases assert that both "quick links" and "favourites" were requested. The dispatcher runs on the server's threads while the test thread reads the set, so I use a `CopyOnWriteArraySet` rather than a plain mutable set.

Recording happens just before the response is returned, so a recorded name does not mean that the app has handled the answer. After the condition holds, the new cases therefore pump the looper for another 500 milliseconds before they assert. This cannot prove that nothing would ever appear later, but it gives a wrongly listed connection a fair chance to show up. A fixed pause is a compromise, and I accept it because the condition before it has already waited for the slow part, namely the sign-in and the first loaded list.

Take the failing quick links as an example. The present lines have no way to serve that answer, and if they had, the loop would spin until the deadline and the first assertion would compare `["To work"]` with an empty list. With the new lines, `openHome(null, savedFavorites())` answers the quick links request with 500 and the favourites request with Westbahnhof and the connection. Once both names are recorded and the station is there, the pump ends, the extra 500 milliseconds pass, and the test expects no labels and exactly `["Westbahnhof"]`.

In the connection-only case, `savedFavorites("")` produces an empty `stations` array, while the `connections` array still holds the entry with favourite id "c7". The test expects the label "To work" and no station names. If the connection did leak into the section, the cast to `app.model.Station` would probably throw, or else a name would appear in the list. Either way the test fails, which is what I want.

The view models have to be reachable from the tests and from the shared assertion helper, so they become `lateinit` properties that `openHome` sets. JUnit creates a new instance of the class for each test method, so neither these properties nor `requestedLists` carry anything from one case to the next. The fake key store is still installed in the same setup, before the server's dispatcher is set and before any view model is made.

Having several tests in this class means that the real graph is now built more than once in the same JVM. Robolectric creates a fresh application for each test, so the component and the stored base URL probably start clean each time. What still has to be checked is whether any part of the app keeps session state in a static field, since that could let a later case skip a request. The assertion on `requestedLists` would expose exactly that.

I also have to check that the app handles a 500 on the quick links quietly and does not raise an uncaught exception. I expect it to, and if it does not, the new case has found a real fault in the home. The file's opening comment describes a single test that waits for both lists, so it needs to describe the new cases as well.

@@ -4,8 +4,9 @@
  * links and the favourite stations. The server's dispatcher answers client registration, token,
  * user profile, quick link and favourites requests and returns 404 for every other path. The
  * graph's base URL is pointed at the server before the activity and its view models are made. The
- * test then pumps the main looper until both lists fill or ten seconds pass, and asserts what
- * arrived.
+ * tests then pump the main looper until the lists they wait for fill or ten seconds pass, and
+ * assert what arrived. One test fills both lists; the others leave one of them without data and
+ * check that the other section still lists its own.
  */
 package app.quicklinks3
 
@@ -25,6 +26,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import java.net.InetAddress
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.serialization.KSerializer
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -63,6 +65,12 @@
      */
     private val server = MockWebServer().apply { start(InetAddress.getByName("localhost"), 0) }
 
+    /** The lists the app has asked the server for; filled from the server's threads. */
+    private val requestedLists = CopyOnWriteArraySet<String>()
+
+    private lateinit var quickLinks: QuickLinksViewModel
+    private lateinit var favorites: FavoritesViewModel
+
     @After
     fun stop() {
         server.shutdown()
@@ -71,12 +79,28 @@
         FakeAndroidKeyStore.uninstall()
     }
 
-    @Test
-    fun theHomesSectionViewModelsComeFromTheGraphAndListTheSavedQuickLinks() {
-        FakeAndroidKeyStore.install()
+    /** A quick links answer that holds the one link "To work". */
+    private fun savedQuickLinks(): String {
         val work = QuickLink(Date(0), Date(0), "To work", Location2("loc-w", "Work", AddressType.ADDRESS, null, null, null, null, null, null, null), "q1", IconType.WORK)
         @Suppress("UNCHECKED_CAST")
         val link = JsonUtil.instance.json.encodeToString(QuickLink.QuickLinkSerializer.INSTANCE as KSerializer<QuickLink>, work)
+        return "{\"data\":[$link]}"
+    }
+
+    /** A favourites answer with the given stations and, always, one connection. */
+    private fun savedFavorites(stations: String = """{"id":"s1","name":"Westbahnhof","type":"station","favorite_id":"f1"}"""): String =
+        """{"data":{"stations":[$stations],"lines":[],"connections":[{"from":{"id":"S1","name":"Karlsplatz","type":"station"},
+            "to":{"id":"S2","name":"Praterstern","type":"station"},"favorite_id":"c7"}]}}"""
+
+    /** Notes that the list was asked for and answers with the body, or with a server error if it is null. */
+    private fun answerList(list: String, body: String?): MockResponse {
+        requestedLists += list
+        return if (body == null) MockResponse().setResponseCode(500) else MockResponse().setBody(body)
+    }
+
+    /** Makes the home's section view models against a server that gives these answers for the two lists. */
+    private fun openHome(quickLinksBody: String?, favoritesBody: String) {
+        FakeAndroidKeyStore.install()
         server.dispatcher = object : Dispatcher() {
             // Matches on the exact path, and a recorded path includes any query string, so a
             // request with query parameters falls through to 404.
@@ -85,10 +109,8 @@
                 "/v2/register" -> MockResponse().setBody("{\"token_type\":\"Bearer\",\"access_token\":\"a1\",\"refresh_token\":\"r1\",\"expires_in\":3600}")
                 "/user/api/v1/me" -> MockResponse().setBody("{\"data\":{\"id\":\"u1\",\"mobility_profile\":{},\"travel_preferences\":{\"flexible\":false,\"reservation\":false}," +
                     "\"driving_license\":{\"status\":\"none\"},\"profile_message\":\"\"}}")
-                "/user/api/v1/me/quicklinks" -> MockResponse().setBody("{\"data\":[$link]}")
-                "/user/api/v3/me/favorites" -> MockResponse().setBody("""{"data":{"stations":[{"id":"s1","name":"Westbahnhof","type":"station",
-                    "favorite_id":"f1"}],"lines":[],"connections":[{"from":{"id":"S1","name":"Karlsplatz","type":"station"},
-                    "to":{"id":"S2","name":"Praterstern","type":"station"},"favorite_id":"c7"}]}}""")
+                "/user/api/v1/me/quicklinks" -> answerList("quick links", quickLinksBody)
+                "/user/api/v3/me/favorites" -> answerList("favourites", favoritesBody)
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -101,24 +123,58 @@
         // class to the activity's default factory.
         val models = ViewModelProvider(host, DefaultViewModelFactories.getActivityFactory(host, host.defaultViewModelProviderFactory))
 
-        val favorites = models[FavoritesViewModel::class.java]
+        favorites = models[FavoritesViewModel::class.java]
         // Requested only so these sections are created as the home would create them; their state
         // is not checked.
         models[TripsViewModel::class.java]
         models[NearbyPlacesViewModel::class.java]
-        val quickLinks = models[QuickLinksViewModel::class.java]
-        // Polls: idling the main looper runs posted work, and the sleep gives background loading
-        // real time. The loop ends once both lists are non-empty or after ten seconds, and the
-        // assertions then report whatever arrived.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((quickLinks.journeys.value.isEmpty() || favorites.favorites.value.isEmpty()) && System.currentTimeMillis() < deadline) {
+        quickLinks = models[QuickLinksViewModel::class.java]
+    }
+
+    /**
+     * Polls: idling the main looper runs posted work, and the sleep gives background loading
+     * real time. The loop ends once done holds or the time is up, and the assertions then report
+     * whatever arrived.
+     */
+    private fun pump(millis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun theHomesSectionViewModelsComeFromTheGraphAndListTheSavedQuickLinks() {
+        openHome(savedQuickLinks(), savedFavorites())
+        pump { quickLinks.journeys.value.isNotEmpty() && favorites.favorites.value.isNotEmpty() }
 
         // Exactly one label is expected, the one quick link the server serves.
         assertEquals(listOf("To work"), quickLinks.journeys.value.map { it.item.label })
         // The home's favourite stations section lists the favourite stations (not the connections).
         assertEquals(listOf("Westbahnhof"), favorites.favorites.value.map { (it.value as app.model.Station).name })
     }
+
+    /** Checks the sections when only one of them has something to list. */
+    private fun assertOneSectionFills(labels: List<String>, stations: List<String>) {
+        pump { requestedLists.size == 2 && (quickLinks.journeys.value.isNotEmpty() || favorites.favorites.value.isNotEmpty()) }
+        // The other answer may still be on its way; give it time to reach its section.
+        pump(500) { false }
+        // A section whose list was never asked for would be empty for the wrong reason.
+        assertEquals(setOf("quick links", "favourites"), requestedLists)
+        assertEquals(labels, quickLinks.journeys.value.map { it.item.label })
+        assertEquals(stations, favorites.favorites.value.map { (it.value as app.model.Station).name })
+    }
+
+    @Test
+    fun theFavouriteStationsAreListedWhenTheQuickLinksFail() {
+        openHome(null, savedFavorites())
+        assertOneSectionFills(labels = emptyList(), stations = listOf("Westbahnhof"))
+    }
+
+    @Test
+    fun aFavouriteConnectionAloneLeavesTheStationsEmptyAndTheQuickLinksListed() {
+        openHome(savedQuickLinks(), savedFavorites(stations = ""))
+        assertOneSectionFills(labels = listOf("To work"), stations = emptyList())
+    }
 }
